The freeze schedules use case is built from three repositories of the same type: device, person and at-home. The only thing that tells them apart at the call is their position, so a caller who swaps two of them gets code that compiles and a use case that reads the wrong source, with no error. Please offer an additional way to build this use case in which the caller states which role each repository plays, so that argument order no longer matters. The existing factory call must keep its signature and its result, and the accompanying comments should stay accurate.

The weakness is already written down in the body of getFreezeSchedulesUseCase. Its comment says that the three SyraVoRepository arguments share one type, and that a swap among device, person and at-home still compiles but wires the wrong source. The factory documents the trap but gives the caller no way around it. A wrong wiring here produces neither a compile error nor an exception, only a use case that draws on the wrong schedules.

A concrete case shows it. Suppose a caller holds deviceRepo, personRepo and atHomeRepo and passes personRepo where the device repository belongs and deviceRepo where the person one belongs. Today the function accepts this and hands GetFreezeSchedulesUseCaseImpl personRepo as its first argument and deviceRepo as its second. Nothing at the call site looks wrong unless the reader checks the order against the signature.

What I want is a call in which the role is written next to the repository. I add a nested enum, FreezeScheduleSource, with DEVICE, PERSON and AT_HOME, and a factory called getFreezeSchedulesUseCaseBySource that takes the dispatchers and a function from source to SyraVoRepository. With the same three repositories, the caller writes a when that maps DEVICE to deviceRepo, PERSON to personRepo and AT_HOME to atHomeRepo. The branches can stand in any order, and the implementation still receives deviceRepo first and personRepo second.

I considered accepting a Map keyed by the enum instead. A map can lack an entry, and that would only show up at run time, so I would have to invent an error for it. With a function parameter, a Kotlin when used as an expression over the enum must cover every constant, so a forgotten role is a compile error. A small holder class with three properties would not help much either, because its own constructor would again take three values of one type by position.

Another route is to keep the single factory and ask callers to use named arguments. That works for Kotlin callers who remember to do it, but nothing enforces it. The functions here are also marked @JvmStatic, which suggests that some callers are probably Java code, where named arguments do not exist. A function parameter is usable from both languages, although a Java switch over the enum may need a default branch.

The new factory delegates to getFreezeSchedulesUseCase rather than calling GetFreezeSchedulesUseCaseImpl itself. The existing function already handles moving the dispatchers from first parameter to last argument, and I do not want that ordering knowledge in two places. Inside the delegation I use named arguments, so the link between each FreezeScheduleSource constant and its parameter can be read directly and does not depend on position. If the implementation constructor changes order later, only the existing function has to follow.

I give the new factory its own name instead of overloading getFreezeSchedulesUseCase. The parameter counts differ, so ordinary calls would resolve either way. However, an unqualified callable reference to the existing function, with no expected type, would become ambiguous as soon as a second function shared its name. I do not know whether any caller uses such a reference, and a separate name removes the question. The enum is nested in CoreDependencyModule for a similar reason, since a top-level name could clash with something else in the package.

The lookup has a few properties worth fixing in the documentation. repositoryFor is called once for each source, in the order DEVICE, PERSON, AT_HOME, and all three calls finish before the use case is constructed. If it throws, the exception goes straight to the caller and no use case is built. If it returns the same instance for two sources, that is accepted, just as passing one repository twice is accepted today; I see no basis for rejecting it. A caller can still map a role to the wrong repository on purpose or by carelessness, but the mistake is then legible on the line where it is made.

Some comments need to move with this. The header says there is one factory function per type, which stops being true for GetFreezeSchedulesUseCase, so it has to name that exception. The short comment above the object describes its contents as factory functions only, so it should mention the enum too. The warning about swapped arguments stays true for the positional factory, and I extend it to point at the safer alternative.

A test should pass a recording function as repositoryFor and check that it sees DEVICE, PERSON and AT_HOME exactly once each, in that order. It should also return three distinguishable fake repositories and check that the resulting use case reads each one in its proper role, which probably means exercising GetFreezeSchedulesUseCaseImpl through its public interface. A second case should make repositoryFor throw for PERSON and confirm that the exception propagates and that AT_HOME is never requested. The positional factory's signature and constructor call are untouched, so its callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects for authentication, device status mapping, freeze schedules, internet
- * services, location startup, person device assignment and timeout cards, with one factory
- * function per type that returns a newly constructed instance. The object holds no fields, so
+ * services, location startup, person device assignment and timeout cards, with factory functions
+ * that each return a newly constructed instance. There is one function per type, except that
+ * GetFreezeSchedulesUseCase can be built either from repositories passed by position or from
+ * repositories looked up by FreezeScheduleSource. The object holds no fields, so
  * nothing is cached between calls, and whoever calls these functions decides how the results are
  * reused or scoped. Inputs flow straight into constructors, and a parameter that is not forwarded
  * never reaches the built object. Some functions pass arguments in a different order from their
@@ -42,7 +44,8 @@
 import subscriptionrepository.SubscriptionRepository
 import legaldomain.TermsAndPrivacyPolicyRepository
 
-// Factory functions; a leading module parameter is only required to be present, not used.
+// Factory functions, plus the enum that names the freeze schedule repositories for one of them.
+// A leading module parameter is only required to be present, not used.
 object CoreDependencyModule: Provider {
     @JvmStatic
     fun authenticationService(networkClient: NetworkClient): AuthenticationService {
@@ -73,6 +76,29 @@
     @JvmStatic
     fun provideWelriVanService(analyticsReporter: AnalyticsReporter, networkClient: NetworkClient): WelriVanService {
         return WelriVanService(networkClient)
+    }
+
+    /**
+     * Builds the same use case as getFreezeSchedulesUseCase, but asks repositoryFor for each
+     * SyraVoRepository by its role, so the caller does not depend on the position of three
+     * arguments that share one type.
+     *
+     * repositoryFor is called once per FreezeScheduleSource, in declaration order, before the use
+     * case is constructed. An exception it throws reaches the caller, and no use case is built.
+     */
+    @JvmStatic
+    fun getFreezeSchedulesUseCaseBySource(
+        coroutineContextProvider: CoroutineDispatchers,
+        repositoryFor: (FreezeScheduleSource) -> SyraVoRepository,
+    ): GetFreezeSchedulesUseCase {
+        // Named arguments tie each source to its parameter. The constructor order stays the
+        // concern of getFreezeSchedulesUseCase alone.
+        return getFreezeSchedulesUseCase(
+            coroutineContextProvider = coroutineContextProvider,
+            deviceSyraVoRepository = repositoryFor(FreezeScheduleSource.DEVICE),
+            personSyraVoRepository = repositoryFor(FreezeScheduleSource.PERSON),
+            atHomeSyraVoRepository = repositoryFor(FreezeScheduleSource.AT_HOME),
+        )
     }
 
     @JvmStatic
@@ -84,7 +110,9 @@
     ): GetFreezeSchedulesUseCase {
         // The coroutine dispatchers move from first parameter to last argument. The three
         // SyraVoRepository arguments share one type, so a swap among device, person and
-        // at-home still compiles but wires the wrong source.
+        // at-home still compiles but wires the wrong source. Callers that want the role spelled
+        // out next to each repository can use getFreezeSchedulesUseCaseBySource, which ends up
+        // here as well.
         return GetFreezeSchedulesUseCaseImpl(
             deviceSyraVoRepository,
             personSyraVoRepository,
@@ -163,4 +191,19 @@
     ): TimeoutCardStateMapper {
         return TimeoutCardStateMapper(timeOutCardPersonDomainToPresentationMapper)
     }
+
+    /**
+     * The role a SyraVoRepository plays in GetFreezeSchedulesUseCase. The constants stand in the
+     * order in which getFreezeSchedulesUseCaseBySource asks for them.
+     */
+    enum class FreezeScheduleSource {
+        /** Selects the repository used as deviceSyraVoRepository. */
+        DEVICE,
+
+        /** Selects the repository used as personSyraVoRepository. */
+        PERSON,
+
+        /** Selects the repository used as atHomeSyraVoRepository. */
+        AT_HOME,
+    }
 }
